When a page's banner ids cannot be converted to or from their stored text, the converter's bare exception surfaces and nothing says which page or value was at fault. Such failures should name the page and the offending ids or stored text, and keep the original exception as the cause. Storing should fail with IllegalArgumentException, reading with IllegalStateException. Successful conversions must behave as before.

Both directions rely on the same converter. In bind, the result of converter.integerListToString(value.getIds()) goes straight into _tmp, and on the read path _tmpIds is whatever converter.stringToIntegerList(_tmp) returns. Neither call has any handling around it, so a runtime exception from the converter leaves with only the converter's own message. The converter receives a list or a string and never a page id, so it cannot say which row it was working on. Reading is the worse case: the bad text was saved earlier, and the stack trace at read time doesn't show what the column holds.

The page id and the value are both at hand at these two calls, so this is where the context belongs. I wrap only the conversion in each place, not the whole method. A wider catch on the read path would also take in cursor failures from getString, and those would then be blamed on the content of the ids. Returning null or an empty list for unreadable text is tempting, but null already means that no row was found, and an empty list would pass damaged data off as a page without banners. Failing with a clear message is the honest result.

I use two exception types because the fault lies in different places. On the way in, the caller handed over ids that cannot be stored, which is an IllegalArgumentException. On the way out, the caller only passed a page id and the stored data is wrong, which is an IllegalStateException. Both are unchecked, so no signature changes. Code that catches a specific converter exception would stop matching, though, so callers should be checked for that; the original is still reachable through getCause.

Take page 7 with the stored text abc, and suppose the converter rejects it. Today its exception arrives unchanged, with no mention of page 7. With the new handling the message reads: Cannot read banner ids of page 7 from feature_banner_ids_table: stored value is "abc". A NULL column gives an unquoted NULL in the same spot, so it can't be confused with a column holding the text NULL, which appears in quotes. If the converter accepts null, that row loads as it does now. On the storing side, a list of 3 and null for page 7 that the converter refuses would end in: ids are [3, null].

The rule that a null from the converter is stored as SQL NULL has to survive, so that comment moves down to sit directly above the check it explains. Which inputs the converter really rejects still has to be checked before choosing test data. A test should put an unreadable text into the ids column for a known page, read it, and assert the IllegalStateException, the page id and text in its message, and a non-null cause. A second should do the same for a refused list on insert, and a plain round trip should confirm that good ids still come back equal.

@@ -43,9 +43,18 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, FeatureBannerIdsEntity value) {
                 stmt.bindLong(1, value.getPageId());
+                // The converter does not know the page, so a list it cannot turn into text is
+                // reported here with the page and the ids.
+                final String _tmp;
+                try {
+                    _tmp = converter.integerListToString(value.getIds());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot store banner ids of page "
+                            + value.getPageId() + " in feature_banner_ids_table: ids are "
+                            + value.getIds(), e);
+                }
                 // A null from the converter is stored as SQL NULL, because bindString does not
                 // accept null.
-                final String _tmp = converter.integerListToString(value.getIds());
                 if (_tmp == null) {
                     stmt.bindNull(2);
                 } else {
@@ -89,8 +98,15 @@
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfIds);
                 // The stored text, which is null for a NULL column, goes back through the
-                // converter to rebuild the list.
-                _tmpIds = converter.stringToIntegerList(_tmp);
+                // converter to rebuild the list. Text it cannot read is reported with its page
+                // rather than returned as null, which would look like a missing row.
+                try {
+                    _tmpIds = converter.stringToIntegerList(_tmp);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read banner ids of page "
+                            + _tmpPageId + " from feature_banner_ids_table: stored value is "
+                            + (_tmp == null ? "NULL" : "\"" + _tmp + "\""), e);
+                }
                 _result = new FeatureBannerIdsEntity(_tmpPageId,_tmpIds);
             } else {
                 _result = null;
